The qualification form can only carry a photo when a video is recorded in the same submission. If the user picks a photo but no new video, the photo is silently dropped and the form is posted without it. If a video is recorded without a photo, the app crashes before anything is uploaded. Each attachment should be optional on its own: upload whichever files are given, skip the missing ones, and post the form once the given files are stored. The loading indicator, failure toasts and success handling should behave as they do today.

Today `qualification_save` chooses its path on `videoUrlFile` alone. When a video file is present it calls `videoFile` with the absolute paths of both files. Calling `userUrlFile.getAbsolutePath()` means the photo must be non-null, and the comment above the branch says so outright. When the video file is null, the method stores the caller's `videoUrl` under "videoUrl" and calls `send` directly. In that case `userUrlFile` is never examined, so a photo the user picked is lost without any message.

This gives two gaps that have the same cause: video and photo are treated as one unit. Take a video "a.mp4" with a null photo. The code throws a NullPointerException inside `qualification_save`, before `showLoad` runs and before any upload begins, so the user sees a crash rather than a toast. Now take a null video, a photo "p.jpg" and a `videoUrl` of "x". The map gets "videoUrl" = "x" and is posted with no "userUrl" at all. The photo file is ignored even though the caller passed it in. The activity is an `MvpActivity` bound to this presenter and probably lets the user fill the two pickers independently, so both combinations can plausibly occur.

I want each attachment to be optional on its own. With a video, upload it and store its URL; without one, keep the given `videoUrl` as now. With a photo, upload it and store "userUrl"; without one, leave "userUrl" out, just as the no-video path does today. Post the form once every given file is stored. When neither file is given, the form is posted directly, which matches the present no-video branch.

The chain keeps its order: video first, then photo, then `send`. The existing comment states the reason, that the photo upload starts only after the video upload succeeds so the two never run at once, and nothing about that needs to change. A failed video upload still stops everything, so the photo is not uploaded and the form is not sent. The only new question is what follows a successful video upload when there is no photo. I answer it with a small private helper that takes the photo `File`. If the file is non-null, the helper uploads the photo through `postuserUrl`. Otherwise it calls `send`. `videoFile` therefore receives the photo as a `File` rather than a path and calls the helper from its success callback instead of calling `postuserUrl` directly. Both methods are private, so changing the signature affects no other class.

I could have put the null check inside `postuserUrl` and let it fall through to `send`, but that would blur what the method is for. It is the photo upload, and its own comment says that by the time it calls `send` the map holds both "videoUrl" and "userUrl". Making it handle "no photo" would make that comment false in one branch. Keeping the decision in a separate helper leaves `postuserUrl` a pure upload step. The helper is the single place that decides between uploading and posting.

The loading indicator needs the most care. At present `showLoad("正在上传")` is called only at the top of `videoFile`. If the photo can now be the first upload, the indicator also has to appear when `postuserUrl` runs without a video before it. Calling `showLoad` in both methods would show it twice in the video-plus-photo case. So I move the single `showLoad` call into `qualification_save`, just before whichever upload starts first. It is skipped only when there is nothing to upload. In the video case it runs at the same moment as before, immediately before the video upload is started, so nothing changes visibly there. The existing note that `send` calls `hideLoad` even on the path that never showed the indicator stays true for the no-upload case, so I move that comment along with the call.

The "videoUrl" key also needs a clear order. Without a video file, the caller's `videoUrl` must be in the map before anything else runs, whether the next step is a photo upload or an immediate post. I therefore store it at the very top of `qualification_save` whenever `videoUrlFile` is null. With a video file nothing is stored up front, and `videoFile` fills the key with the uploaded address as it does today. Either way the map has "videoUrl" by the time `postuserUrl` or `send` runs. If the caller passes a null `videoUrl` with no video file, the map gets a null value, exactly as the present `put` in the else branch does.

Here are the two inputs from above under the new code. A video "a.mp4" with no photo shows the indicator and uploads the video. "videoUrl" is set to the fixed prefix plus the returned key, and the helper sees no photo and calls `send`. The posted form has "videoUrl" and no "userUrl", and no crash occurs. A null video, a photo "p.jpg" and `videoUrl` "x" put "videoUrl" = "x", show the indicator and upload the photo under the same dated folder pattern. "userUrl" is set, and then `send` posts the form. With both files the sequence is unchanged: indicator, video, photo, post. With neither file the map gets the given `videoUrl` and is posted immediately, as now.

Three comments must be corrected so they do not become false. The header currently says the loading indicator is shown at the start of the video upload and that `videoFile` always calls `postuserUrl`. The branch comment in `qualification_save` says the photo must be non-null when a video is given. The success-callback comment in `videoFile` says the photo upload follows, which now happens only if a photo exists. The `postuserUrl` javadoc gains a line noting that it runs either after the video or on its own. Its remark that the map then holds both keys stays accurate, because "videoUrl" is always set first.

Failure handling is untouched. Each upload's `onFailure` still hides the indicator and shows the same toast. `send` keeps its own failure toast, its server-message toast and its `setdata` call on status "0". The object key format, the URL prefix, the map keys and the endpoint are all unchanged, so the server receives the same fields it receives today. The only differences are that a photo sent without a video now actually arrives and that a video sent without a photo is now posted instead of crashing the app.

A test should mock `OSSManager` and `OkNetUtils` and check four things. With a video and no photo, exactly one upload occurs and the posted map has "videoUrl" but not "userUrl". With a photo and no video, exactly one upload occurs for the photo, and the map carries the caller's `videoUrl` together with "userUrl". With both files, the photo upload begins only after the video upload succeeds, and a failed video upload leads to no photo upload and no post. Finally, `showLoad` is called once per submission that uploads anything and not at all when neither file is given.

@@ -1,10 +1,11 @@
 /*
  * Uploads the recorded video and then the photo to object storage through OSSManager, puts the
  * resulting URLs into the form map, and finally posts the form. qualification_save starts the
- * chain. videoFile uploads the video and calls postuserUrl, which uploads the photo and calls
- * send. Every step adds to the same map, so later steps see the keys set by earlier ones. A
- * loading indicator shown at the start of the video upload is hidden on any upload failure and on
- * the server's answer, and only status "0" tells the view to finish.
+ * chain. Each file is optional: videoFile uploads the video when one is given, postuserUrl uploads
+ * the photo when one is given, and send posts the form once every given file is stored. Every
+ * step adds to the same map, so later steps see the keys set by earlier ones. A loading indicator
+ * shown before the first upload is hidden on any upload failure and on the server's answer, and
+ * only status "0" tells the view to finish.
  */
 package com.example.society.ui.activity.userluquan;
 
@@ -31,13 +32,30 @@
         UserLuquanContract.Presenter {
     @Override
     public void qualification_save(HashMap<String, String> hashMap, File videoUrlFile, File userUrlFile, String videoUrl) {
-        // When a video file is given, the photo file must also be non-null, because both paths are
-        // read at once. With no video file, the given videoUrl is stored, the form is posted
-        // directly and no photo is uploaded.
+        // Either file may be null. A missing video keeps the given videoUrl, a missing photo leaves
+        // "userUrl" out of the form, and with neither file the form is posted directly.
+        if (videoUrlFile == null) {
+            hashMap.put("videoUrl", videoUrl);
+        }
+        if (videoUrlFile == null && userUrlFile == null) {
+            send(hashMap);
+            return;
+        }
+        // Shown once before the first upload. send hides it, so the branch that skips the uploads
+        // also calls hideLoad without having shown it.
+        showLoad("正在上传");
         if (videoUrlFile != null) {
-            videoFile(hashMap, videoUrlFile.getAbsolutePath(), userUrlFile.getAbsolutePath());
+            videoFile(hashMap, videoUrlFile.getAbsolutePath(), userUrlFile);
         } else {
-            hashMap.put("videoUrl", videoUrl);
+            postuserUrl(hashMap, userUrlFile.getAbsolutePath());
+        }
+    }
+
+    private void postuserUrlOrSend(HashMap<String, String> hashMap, File userUrlFile) {
+        // Uploads the photo when there is one; otherwise the form is posted as it stands.
+        if (userUrlFile != null) {
+            postuserUrl(hashMap, userUrlFile.getAbsolutePath());
+        } else {
             send(hashMap);
         }
     }
@@ -70,10 +88,7 @@
                 });
     }
 
-    private void videoFile(HashMap<String, String> hashMap, String videoUrlPath, String userUrlPath) {
-        // Shown here only. send hides it, so the branch that skips the uploads also calls hideLoad
-        // without having shown it.
-        showLoad("正在上传");
+    private void videoFile(HashMap<String, String> hashMap, String videoUrlPath, File userUrlFile) {
         // The object key is the fixed folder, the current date as yyyyMMdd, the current time in
         // milliseconds, a dot and the full file name. For example, "a.mp4" becomes
         // "<yyyyMMdd>/<millis>.a.mp4" under that folder, keeping the original extension.
@@ -88,10 +103,10 @@
             public void onSuccess(String fileUrl) {
                 Log.e("onSuccessfileUrl: ", fileUrl);
                 // The returned key is stored as "videoUrl" with a fixed address prefix. The photo
-                // upload starts only after this succeeds, so the two uploads never run at the same
-                // time.
+                // upload, if there is a photo, starts only after this succeeds, so the two uploads
+                // never run at the same time. Without a photo the form is posted right away.
                 hashMap.put("videoUrl", "https://media.example/" + fileUrl);
-                postuserUrl(hashMap, userUrlPath);
+                postuserUrlOrSend(hashMap, userUrlFile);
             }
 
             @Override
@@ -111,6 +126,7 @@
 
     /**
      * 人员照片上传
+     * Runs after a successful video upload, or on its own when no video file was given.
      */
     private void postuserUrl(HashMap<String, String> hashMap, String userUrlPath) {
         // The photo is stored under the same folder pattern as the video.
